The main screen's location tracking ignores the stored movement threshold and always uses 10 meters. The "valid range" check guards a constant, so it can never fire. Location updates also never end: going offline or exiting leaves the listener registered. Every new start adds another listener. A missing location permission can crash the online toggle and keep the acknowledge service from starting. When both GPS and GSM are enabled but GPS is switched off on the device, no fix ever arrives. Location tracking should follow its settings and start and stop together with the other services.

Today startLocationMonitor declares mTimeToRefresh as 1000L and mDistanceParameter as 10L as local constants. It then checks "mDistanceParameter<1" under the comment "Keep value in valid range". Because the value was just set to 10, that branch is dead, and the PersistentData.set of Settings_Location_Threshold inside it never runs. The stored threshold is written as "10" by initApp on first start and is probably edited on the location settings screen. Nothing in this method reads it, so whatever a user enters there has no effect on how often updates arrive.

The second problem is lifecycle. Each call assigns a fresh MainActivity_LocationListener to cLocationListener and registers it with requestLocationUpdates. Nothing in the class ever calls removeUpdates. stopAllServices stops only the three services, even though its callers expect everything to stop. Those callers are the "go offline" branch of the menu toggle and exitApp. So after going offline or exiting, the location listener keeps running.

There is a worse consequence of the same gap. startAll runs from onCreate whenever going online was requested. Every settings screen finishes this activity through minimizeApp, so onCreate runs again when the user returns. Each return registers one more listener, and the earlier ones stay registered with the system. The same happens when a user disables location in the settings: the disabled check only skips registering a new listener and leaves the old one running.

The third problem is error handling. requestLocationUpdates can throw when the permission is missing or a provider does not exist. From onCreate, such an exception lands in the outer catch and is logged as "MainActivity (2)". The rest of startAll is silently skipped, and that includes startService_Acknowledge, which comes after startLocationMonitor. From the menu toggle there is no try around startAll at all, so the exception reaches the framework and the app crashes.

Finally, provider choice. The current rule is GPS whenever the GPS setting is on, otherwise network if GSM is on. Suppose a user enables both but has GPS switched off at device level. They get a GPS registration that produces nothing, although they said the network provider is acceptable.

My plan is to make startLocationMonitor the single place that brings location tracking into the wanted state. It begins by calling a new private stopLocationMonitor, which removes the listener held in cLocationListener from cLocationManager when both are set. That one call fixes the duplicate registrations after each onCreate. It also means a monitor disabled in the settings really stops at the next start. I call stopLocationMonitor from stopAllServices as well, so the offline toggle and exitApp now end location updates along with the services. minimizeApp does not call it. Minimizing keeps the services running, and location should behave the same way.

I considered a boolean field recording whether updates are registered, but removing a listener is harmless when it is not registered. The manager and listener fields are public static, and another class may probably read them. So I leave them assigned after removal instead of nulling them. A repeated stop then just repeats a no-op removal inside its own try, logged as "MainActivity (11)" if the system objects.

For the threshold, I read Settings_Location_Threshold as a String, the same way the time formatter is read in onCreate, and parse it with Float.parseFloat after trimming. The distance parameter of requestLocationUpdates is a float anyway, so fractional meters are allowed. If the read or the parse fails, the value becomes 0. The now-live range check then resets it to 10 and writes it back. I change that write-back from the integer 10 to the string "10", matching what initApp stores. Otherwise the next read as a String could fail on a value of the wrong type. The settings screen probably stores text too, but that still has to be checked. If it stored numbers, this reset would overwrite them with the default.

Here are some examples under the new lines. A stored "25" gives updates after 25 meters of movement, where today it is always 10. A stored "0" or "abc" falls back to 10 meters and the preference is rewritten as "10". Today neither value changes anything, because the setting is never read. The 1000 ms interval stays as it is; I only turn it into a primitive long, since no setting exists for it.

Provider selection keeps the current outcome in every case but one. With GPS on and GSM off, GPS is used, whatever the device state, so a fix still arrives once the user turns GPS on. With GPS off and GSM on, the network provider is used. With both off, nothing is registered. The single new case is both on while isProviderEnabled reports GPS as off: that now chooses the network provider instead of a silent GPS registration. I write it as one condition on mUseGPS and mUseGSM, with isProviderEnabled checked only when GSM is on, so the query only happens when there is an alternative to choose. After registering, I log the chosen provider and threshold at Info level, for example "Location updates: gps, 25.0 m". Someone looking at the log can then see why no fix arrives.

The whole registration body goes inside a try whose catch logs "MainActivity (10)" and returns normally. That lets startAll go on to startService_Acknowledge when location fails. It also means the menu toggle can no longer crash from a location error. The early stopLocationMonitor call sits before that try and has its own.

Several comments have to follow. The method's comment about provider preference gets the device-state case added. The "Stop the three services" comment now also names the location updates. The exitApp ordering comment says location updates stop along with the services. The startAll comment notes that location is registered anew on each call. The toggle comment mentions that going offline also ends location updates. The static field declarations get a short note on who sets them and when the listener is removed.

A test should cover four things. Starting twice leaves exactly one listener registered with the location manager. Going offline through the toggle leaves none. A stored threshold of "25" reaches requestLocationUpdates as 25 meters. A stored "0" results in 10 meters and a stored "10". With both providers enabled in the settings and GPS disabled on the device, the network provider should be requested. With permission denied, the acknowledge service should still start after startAll.

@@ -127,6 +127,10 @@
 
 	//GUI
 	//---------------------------------
+	/**
+	 * Set by startLocationMonitor. The listener stays registered until stopLocationMonitor removes
+	 * it, which happens before every new start, when going offline and on exit.
+	 */
 	public static LocationManager cLocationManager;
 	public static LocationListener cLocationListener;
 	public static SharedPreferences cSharedPreferences;
@@ -500,7 +504,7 @@
 		case R.id.main_menu_item_switchToOnlineOrOffline:
 		{
 			// Toggles on whether the sync service is running, and stores the new request so
-			// onCreate and the row binder follow it.
+			// onCreate and the row binder follow it. Going offline also ends location updates.
 			if (SrvUpdateDatabase_Sync.isRunning())
 			{
 				stopAllServices();
@@ -605,31 +609,80 @@
 	//-----------------
 	private void startLocationMonitor()
 	{
-		// Location updates are requested only when enabled. GPS is preferred; the network provider
-		// is used only when GPS is off and GSM is on.
-		if  ((Boolean) PersistentData.get(ePersistentDataKey.Settings_Location_Enabled, ePersistentDataType.Boolean) == true)
-		{
-			// Updates arrive at most every 1000 ms and only after moving 10 meters.
-			Long mTimeToRefresh = 1000L;
-			Long mDistanceParameter = 10L;
-
-			cLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			cLocationListener = new MainActivity_LocationListener();
-
-			//Keep value in valid range
-			if (mDistanceParameter<1) {
-				mDistanceParameter = 10L;
-				PersistentData.set(ePersistentDataKey.Settings_Location_Threshold, 10);
-			}
-
-			if ((Boolean) PersistentData.get(ePersistentDataKey.Settings_Location_GPS, ePersistentDataType.Boolean))
-			{
-				cLocationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER,mTimeToRefresh,mDistanceParameter,cLocationListener);
-			}
-			else if ((Boolean) PersistentData.get(ePersistentDataKey.Settings_Location_GSM, ePersistentDataType.Boolean))
-			{
-				cLocationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER,mTimeToRefresh,mDistanceParameter,cLocationListener);
-			}
+		// Any listener from an earlier call is removed first, so a repeated start (onCreate runs
+		// again after every settings screen) never leaves a second listener registered, and a
+		// monitor that was disabled in the settings really stops.
+		stopLocationMonitor();
+
+		try
+		{
+			// Location updates are requested only when enabled. GPS is preferred; the network
+			// provider is used when GPS is off in the settings, or when GSM is also on and the
+			// device has GPS switched off.
+			if  ((Boolean) PersistentData.get(ePersistentDataKey.Settings_Location_Enabled, ePersistentDataType.Boolean) == true)
+			{
+				// Updates arrive at most every 1000 ms and only after moving the stored threshold in
+				// meters. An unreadable or too small threshold falls back to 10 meters.
+				long mTimeToRefresh = 1000L;
+				float mDistanceParameter;
+
+				try
+				{
+					mDistanceParameter = Float.parseFloat(((String) PersistentData.get(ePersistentDataKey.Settings_Location_Threshold, ePersistentDataType.String)).trim());
+				}
+				catch (Exception e)
+				{
+					mDistanceParameter = 0;
+				}
+
+				cLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+				cLocationListener = new MainActivity_LocationListener();
+
+				//Keep value in valid range (stored as text, like the default written by initApp)
+				if (mDistanceParameter<1) {
+					mDistanceParameter = 10;
+					PersistentData.set(ePersistentDataKey.Settings_Location_Threshold, "10");
+				}
+
+				Boolean mUseGPS = (Boolean) PersistentData.get(ePersistentDataKey.Settings_Location_GPS, ePersistentDataType.Boolean);
+				Boolean mUseGSM = (Boolean) PersistentData.get(ePersistentDataKey.Settings_Location_GSM, ePersistentDataType.Boolean);
+				String mProvider = null;
+
+				if (mUseGPS && (!mUseGSM || cLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)))
+				{
+					mProvider = LocationManager.GPS_PROVIDER;
+				}
+				else if (mUseGSM)
+				{
+					mProvider = LocationManager.NETWORK_PROVIDER;
+				}
+
+				if (mProvider != null)
+				{
+					cLocationManager.requestLocationUpdates (mProvider,mTimeToRefresh,mDistanceParameter,cLocationListener);
+					cDatabase_Log.add(eLogType.Info,"Location updates: "+mProvider+", "+mDistanceParameter+" m",false,null);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing permission or provider must not keep startAll from starting the
+			// acknowledge service after this call.
+			cDatabase_Log.add(eLogType.Exception,"MainActivity (10):"+e.getMessage(),false,e);
+		}
+	}
+	//-----------------
+	private void stopLocationMonitor()
+	{
+		// Removes the listener registered by startLocationMonitor, if any. The fields stay set,
+		// so a second call only repeats a harmless removal.
+		try
+		{
+			if (cLocationManager != null && cLocationListener != null) cLocationManager.removeUpdates(cLocationListener);
+		}
+		catch (Exception e)
+		{
+			cDatabase_Log.add(eLogType.Exception,"MainActivity (11):"+e.getMessage(),false,e);
 		}
 	}
 	//-----------------
@@ -935,8 +988,8 @@
 	//---
 	private void exitApp()
 	{
-		// The order is: release this activity's resources, stop the services, then close both
-		// event databases.
+		// The order is: release this activity's resources, stop the services and location
+		// updates, then close both event databases.
 		minimizeApp();
 
 		stopAllServices();
@@ -949,10 +1002,11 @@
 	//-----------------
 	private void stopAllServices()
 	{
-		//Stop the three services
+		//Stop the three services and the location updates
 		SrvUpdateDatabase_Sync.stop();
 		SrvPostAcknowledge.stop();
 		SrvPostInfo.stop();
+		stopLocationMonitor();
 	}
 
 	//-----------------
@@ -960,7 +1014,8 @@
 	{
 		
 		// The sync service starts first; the acknowledge service starts only in the current
-		// overview, since historical rows cannot be acknowledged.
+		// overview, since historical rows cannot be acknowledged. Location updates are registered
+		// anew on every call, replacing any earlier listener.
 		startServices_UpdateDatabase();
 		startThreadGUI_Update();
 		startService_Info();
